Reply beans can only hold text, int and long values today. A reply class with a boolean flag, an amount stored as double or BigDecimal, a short, or an enum status cannot be filled. The reflective parser treats such a field as a nested bean, fails to construct it, and the whole reply comes back as null. We want these common scalar types filled straight from the element text, including inside lists. Boolean flags should accept both "true" and "1". That way new reply classes need no hand-written parser just to carry a flag or an amount.

The static `parser(Class, String)` fills a reply bean by element name. `readField` finds the field, and `readValue` turns the element into a value. `readValue` knows only three scalar cases: `String` returns `nextText()` unchanged, and `int`/`Integer` and `long`/`Long` parse the trimmed text. Every other type falls through to `newInstance(type)`, which treats the field as a nested bean and reads child elements into it.

That fall-through is the problem. For `boolean`, `double`, `float` or `short`, `getDeclaredConstructor()` on the primitive class throws `NoSuchMethodException`. For `Boolean`, `Double`, `BigDecimal` or an enum there is no usable no-argument constructor, so the call also throws. The exception reaches the catch in `parser`, which logs "parser() error" and returns null. One unusual field therefore loses the whole reply. A caller such as `LoginReq` would get null instead of a bean with a result code. So for a flag or an amount, the generic path is useless and the only option is a `TextMsgParser` written by hand.

I want `readValue` to ask whether a type is a scalar and, if so, convert the element text in one place. A private `isScalar` lists the supported types explicitly. A private `parseScalar` does the conversion. I could have tested `type.isPrimitive()`, but that would also catch `char`, `byte` and `void`. Those have no conversion here, and they should keep failing the way they do now, not pick up some new behaviour.

Existing behaviour stays exactly as it is. `String` still gets the raw untrimmed text, so any value where leading or trailing spaces matter is unaffected. `int`/`long` still go through `Integer.valueOf`/`Long.valueOf` on the trimmed text, so a malformed number still throws and still makes the whole reply null. The new numeric types follow the same rule: `Short.valueOf`, `Double.valueOf`, `Float.valueOf` and `new BigDecimal` on trimmed text. I use `BigDecimal` because money fields are likely, and `java.math.BigDecimal` is standard library, needing only a new import. Enums go through `Enum.valueOf` on the trimmed text. That call needs a raw `Class` cast with a suppressed warning. An unknown constant name throws `IllegalArgumentException`, which is consistent with a bad number.

Booleans need a deliberate choice. `Boolean.valueOf("1")` is false, yet servers of this kind often send flags as 1/0. I therefore treat the trimmed text as true when it is "1" or equals "true" ignoring case, and false otherwise. An empty `<vip/>` becomes false rather than an error. That is a deliberate softening for flags only. Numbers on empty text still throw as before.

Lists need nothing of their own. `readField` already passes the list's type argument to `readValue`, so a `List<Boolean>` or a list of enum values is filled through the same scalar path. The class comment describes the reply format and should now also say which field types are converted from text, so I extend it in its own style.

Two examples. A bean with `boolean vip` and the reply `<res><resultCode>0</resultCode><vip>1</vip></res>`: today `newInstance(boolean.class)` throws, an error is logged, and `parser` returns null. Afterwards the bean comes back with result code "0" and `vip` true. A field `double fee` with `<fee> 12.50 </fee>`: today the result is null. Afterwards it is 12.5. A field `int count` with `<count>3</count>` gives 3 both before and after.

A test should pin down several cases. Each new type is filled, and boolean accepts "1", "TRUE" and "true" while mapping "0" and empty text to false. Strings keep their surrounding spaces. An unknown enum constant or a bad number still makes `parser` return null. A list of a scalar type collects one value per element. Nested bean fields must keep working unchanged, since non-scalar types still take the `newInstance` path.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -12,6 +13,10 @@
 /**
  * 应答解析：根元素 &lt;res&gt; 下有 resultCode、resultDesc 和应答类每个字段的同名元素；列表字段的
  * 每一项是一个与字段同名的元素，里面是该项的字段。
+ * <p>
+ * 标量字段直接由元素文本转换：String 保留原文；int/long/short、double/float、BigDecimal
+ * 去掉首尾空白后解析；boolean 在文本为 "1" 或 "true"（不区分大小写）时为 true，否则为 false；
+ * 枚举按常量名匹配。其他类型按嵌套对象处理。
  */
 public abstract class TextMsgParser {
 
@@ -77,18 +82,45 @@
 	}
 
 	private static Object readValue(XmlPullParser parser, Class<?> type) throws Exception {
-		if (type == String.class) {
-			return parser.nextText();
-		} else if (type == int.class || type == Integer.class) {
-			return Integer.valueOf(parser.nextText().trim());
-		} else if (type == long.class || type == Long.class) {
-			return Long.valueOf(parser.nextText().trim());
+		if (isScalar(type)) {
+			return parseScalar(type, parser.nextText());
 		}
 		Object item = newInstance(type);
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			readField(parser, item);
 		}
 		return item;
+	}
+
+	private static boolean isScalar(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == short.class || type == Short.class || type == double.class
+				|| type == Double.class || type == float.class || type == Float.class || type == boolean.class
+				|| type == Boolean.class || type == BigDecimal.class || type.isEnum();
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parseScalar(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		}
+		String value = text.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		}
+		return Enum.valueOf((Class) type, value);
 	}
 
 	private static Field findField(Class<?> cls, String name) {
